The bookings screen only copes with a good answer. If the server replies with any status other than 200, the driver sees no message at all. If it replies with 200 but no days, the screen crashes. After any failed load the only remedy is to leave the screen and open it again.

Every outcome should leave the driver informed: an error alert for a bad status, and the no-data label whenever nothing could be loaded. In those cases the label should look tappable, and tapping it should request the bookings again. A single day without bookings keeps its plain, inert label.

The screen asks for bookings once, when the view is set up, and then waits for the presenter to answer through onSuccess, onError or showProgress. Three of the possible answers are handled badly, and all three leave the driver in a place where the screen cannot help. I want to treat them together, because they share one missing idea: a state in which nothing could be shown and the driver may try again.

The first is a status other than 200. The whole body of onSuccess sits inside a check for 200, and the comment above it says plainly that other responses update no lists and show no error. A response with status 500 therefore falls straight through: no alert, and no call to showNoData, so the label keeps whatever visibility it had. The driver cannot tell a refused request from one that is still running.

The second is a 200 response whose bookings list has no entries. The code stores the response, sets the job count, builds the DaysAdapter and then reads bookings[0]. On an empty list that index throws, so the screen goes down. The comment there admits the assumption that at least one entry exists, but nothing enforces it. A new driver with no history is a believable source of such a response, though whether the server really sends an empty list or pads it with empty days still has to be checked.

The third is onError. It shows the alert and then the label, which is fine as far as it goes, but afterwards the screen is a dead end. The only call to getBookings is in initView, so the driver has to go back and open the screen again. The home screens push a fresh BookingFragment with no arguments, so that does work, but it is a clumsy answer to a brief loss of signal.

For the way to ask again I choose the label that is already there. A separate button would need a layout change, and so would a pull gesture, and both would spread a small need over more files. The label appears exactly when there is nothing else to look at, so it is the natural thing to tap. An automatic repeat would be worse: it could raise alert after alert while the connection is down.

A tap target that looks like ordinary text is no use, so the label is underlined while it can be tapped. I do this through paintFlags with Paint.UNDERLINE_TEXT_FLAG, which follows the label's own colour and needs no new wording or image. It does rest on tvNoData being a text view, which its prefix, shared with tvTotalJobs, makes very probable. The wording itself stays as it is.

The label has a second use that must not change. When the driver picks a day that holds no bookings, showNoData receives false because the size is 0, and the label means only that this day is empty. Offering a reload there would be wrong, since the fresh response would throw the driver back to the first day. So showNoData gains a canReload parameter that defaults to false, and only onError and the empty list pass true. Existing calls with one argument keep their meaning.

The reloadable state lives on the view itself rather than in another field. markReloadable sets isClickable and the underline together, so the two cannot drift apart. Registering a click listener makes a view clickable as a side effect, which is why initView calls markReloadable(false) straight after setOnClickListener. When the label is hidden, showNoData passes false as well, so an old underline never survives into the next empty day.

onClick needs care, because at present it goes back for whatever view was tapped. That is right while ivBack is the view registered there, and wrong as soon as the label uses the same listener. I compare the tapped view with dataBinding.tvNoData and leave the back action for everything else, so the back arrow behaves as before. The super call still comes first in both cases.

Impatient tapping is the next edge. Without a guard, three quick taps would send three requests. showProgress already tells the fragment when work starts and ends, so I record its argument in isLoading and ignore taps on the label while it is true. I prefer this to disabling the label when the request is sent: if the presenter were ever to return without answering, the label would still be usable. It depends on the presenter calling showProgress(true) promptly inside getBookings, which is probably so but worth confirming.

For a bad status I route through onError with R.string.str_error, rather than inventing another path. That string is already passed to the alert by onError, so in this case the alert carries it in both places. It is terse, but truthful, and better than presenting a refused request as an absence of bookings. I also have to check that the presenter does not itself call onError for such responses, because the driver would then see two alerts.

Showing a day is now wanted from two places, the first display and a tap, so the body of onDayClick becomes showDay and onSuccess calls showDay(0). The sequence of detaching the adapter, filling it and attaching it again is harmless on first display. The DaysAdapter is created only when there is a day to list, which also spares it an empty list it may not expect. The BookingsAdapter set in initView then simply stays in place, and its comment has to say so.

Two examples make the difference concrete. Take status 200, totalCompleted 0 and an empty bookings list: today the job count becomes "0" and the read of bookings[0] throws; afterwards the count is still "0", the label is visible and underlined, and a tap asks again. Take status 500: today nothing happens; afterwards the alert appears and the label offers the reload. With two days of three and zero bookings, the first day hides the label as before, and tapping the second shows it plain and not clickable.

A test should pin down those cases with a fake presenter: the empty list does not throw, the bad status leaves tvNoData visible and clickable, and one tap leads to exactly one further getBookings(6). It should also send showProgress(true), tap the label and see no new request, then send showProgress(false) and see the tap work. Last, it should check that a tap on ivBack still goes back, that a tap on the label does not, and that a successful reload clears both the label and its underline.

@@ -3,10 +3,12 @@
  * total earnings and the completed job count. initView injects the fragment, attaches it to the
  * presenter and requests bookings. The presenter answers through onSuccess, onError and
  * showProgress. onSuccess keeps the response so that onDayClick can switch the lower list to the
- * tapped day.
+ * tapped day. When a load fails or brings no days at all, the no-data label is underlined and a
+ * tap on it requests the bookings again.
  */
 package com.aldaria.driver.UI.bookings
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 
@@ -37,6 +39,11 @@
      */
     lateinit var bookingResponse : BookingResponse
 
+    /**
+     * Follows showProgress; taps on the no-data label are ignored while it is true.
+     */
+    private var isLoading = false
+
 
     override fun getLayoutRes(): Int {
         return R.layout.fragment_booking
@@ -47,6 +54,9 @@
     override fun initView(savedInstanceState: Bundle?) {
         (activity!!.application as AldariaApplication).applicationComponent.inject(this)
         dataBinding.ivBack.setOnClickListener(this)
+        dataBinding.tvNoData.setOnClickListener(this)
+        // Setting a listener makes the label clickable; it must stay inert until a load fails.
+        markReloadable(false)
         dataBinding.rvBookings.addItemDecoration(
             ItemOffsetDecoration(
                 context!!,
@@ -60,27 +70,40 @@
                 R.dimen._7sdp
             )
         )
-        // Set before any data arrives; onSuccess replaces it with a new, filled adapter.
+        // Set before any data arrives; onSuccess replaces it once there is a day to show.
         dataBinding.rvBookings.adapter = BookingsAdapter(context!!)
-        // Attach before getBookings so the presenter has a view to report results to.
+        // Attach before loadBookings so the presenter has a view to report results to.
         presenter.onAttach(this)
 
-        presenter.getBookings(6)
+        loadBookings()
 
 
     }
 
     override fun onClick(v: View?) {
         super.onClick(v)
-        (activity as BaseActivity<*>).onBackPressed()
-
+        if(v === dataBinding.tvNoData){
+            // One request at a time, however often the label is tapped.
+            if(!isLoading){
+                loadBookings()
+            }
+        }else{
+            (activity as BaseActivity<*>).onBackPressed()
+        }
+
+    }
+
+
+    /**
+     * Used for the first load and for every reload from the no-data label.
+     */
+    private fun loadBookings() {
+        presenter.getBookings(6)
     }
 
 
     override fun onSuccess(bookingResponse: BookingResponse) {
 
-        // Responses with any other status are ignored: the lists are not updated and no error is
-        // shown.
         if(bookingResponse.status == 200){
 
             this.bookingResponse = bookingResponse
@@ -97,27 +120,32 @@
             }
             dataBinding.tvTotalJobs.text = bookingResponse.totalCompleted.toString()
 
-            dataBinding.rvDays.adapter = DaysAdapter(context!!, bookingResponse.bookings, this)
-
-            bookingAdapter = BookingsAdapter(context!!)
-
-            // The first entry is shown initially, so bookings must hold at least one entry.
-            bookingAdapter.setData(bookingResponse.bookings[0].bookings)
-            dataBinding.rvBookings.adapter = bookingAdapter
-
-
-            // Passes true when that entry has bookings, which hides the no-data label.
-            showNoData(bookingResponse.bookings[0].bookings.size > 0)
+            if(bookingResponse.bookings.size == 0){
+                // There is no day to select, so the label is all the driver can act on.
+                showNoData(false, true)
+            }else{
+                dataBinding.rvDays.adapter = DaysAdapter(context!!, bookingResponse.bookings, this)
+
+                bookingAdapter = BookingsAdapter(context!!)
+
+                // The first entry is shown initially.
+                showDay(0)
+            }
+        }else{
+            // Any other status brings no usable bookings and counts as a failed load.
+            onError(getString(R.string.str_error))
         }
     }
 
     override fun onError(error: String) {
 
         AlertFactory.showErrorMessage(context!!, error,  getString(R.string.str_error))
-        showNoData(false)
+        showNoData(false, true)
     }
 
     override fun showProgress(show: Boolean) {
+        isLoading = show
+
         if(show){
             dataBinding.lottie.animationView.visibility = View.VISIBLE
             dataBinding.lottie.animationView.playAnimation()
@@ -133,6 +161,14 @@
      * position indexes bookingResponse.bookings, the same list DaysAdapter was built from.
      */
     override fun onDayClick(position: Int) {
+        showDay(position)
+    }
+
+    /**
+     * Fills the lower list with the bookings of one day. A day without bookings shows the plain
+     * no-data label, because the load itself succeeded.
+     */
+    private fun showDay(position: Int) {
 
         // Detaching and reattaching the same adapter makes the RecyclerView rebind every row to
         // the new data.
@@ -146,9 +182,11 @@
 
 
     /**
-     * True hides the label (there is data); false shows it.
-     */
-    fun showNoData(hide : Boolean){
+     * True hides the label (there is data); false shows it. With canReload, the shown label also
+     * requests the bookings again when tapped.
+     */
+    fun showNoData(hide : Boolean, canReload : Boolean = false){
+        markReloadable(!hide && canReload)
         if(hide){
             dataBinding.tvNoData.visibility = View.GONE
         }  else{
@@ -156,4 +194,18 @@
         }
     }
 
+    /**
+     * Keeps the look of the no-data label and its reaction to taps in step: underlined and
+     * clickable, or plain and inert.
+     */
+    private fun markReloadable(reloadable : Boolean){
+        val label = dataBinding.tvNoData
+        label.isClickable = reloadable
+        if(reloadable){
+            label.paintFlags = label.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        }else{
+            label.paintFlags = label.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
 }
